The block-change tracker hook after Sable's handling has grown repetitive. It works out whether the block type changed twice and builds the same position three times. The shared-carriage routing at the end sits inside a nested block with several early returns, which makes it hard to follow. Simplify the hook so each fact is worked out once and the routing reads on its own, with the same behaviour.

The tail hook on `handleBlockChange` does two jobs one after the other. First it updates the per-sub-level trackers: pivot re-pin, `PlayerPlacedTrainBlocks`, growth tagging, `ForcedConnectCells` and the portal mirror. Then it routes the edit to `SharedCarriageRegistry` if the sub-level is a shared carriage. Along the way it writes `oldState.getBlock() != newState.getBlock()` out in full for both `PlayerPlacedTrainBlocks.onBlockChanged` and `ForcedConnectCells.onBlockChanged`. It also writes `new BlockPos(localX, y, localZ)` three times: for the growth mark, for the held mob break, and for the enqueue. Anyone changing what counts as a structural change has to find and keep both copies in step. The shared-carriage part is an `if (inst != null && !inst.isCulled())` block with two returns nested inside it, placed after an early return for non-shared sub-levels, so the control flow zig-zags.

I want to name the structural flag once, as `structural`, and pass the same value to both trackers. I also want to build one `BlockPos` and share it. `BlockPos` is immutable, so handing the same instance to `mark`, `holdMobBreak` and `enqueue` is safe, even if those callers probably keep a reference. The shared-carriage routing moves into its own private static helper, prefixed with `dungeontrain$` like the injectors so it cannot clash with anything in `SableCommonEvents` once merged. Inside the helper, the null/culled check becomes a guard clause, so every exit sits at the top level of the method. I considered turning the whole hook into guard clauses in place without a helper. But the registry routing is a self-contained decision with its own early exits. Giving it a method of its own means its returns can no longer be mistaken for ways out of the tracker updates.

Behaviour has to stay identical. The routing was the last thing the hook did, so any `return` inside it only ever ended the hook. In the helper the same returns end the helper, and the hook has nothing after the call. The tracker calls keep their order, and the UUID is still read from `serverSub.getUniqueId()` before the registry lookup. One comment claimed that the trackers "above" had already been updated. In the helper that would be false, so I reword it to say the caller has already updated them. The injectors' signatures and the head-cancel hook stay untouched.

Take a lever flipping on a carriage: the old and new states are the same `Block` with a different property. Today both trackers get `false`; with `structural` they still get `false`. For stone replaced by air, both get `true` before and after. Growth does not tag it either way, because `newState.isAir()` holds. On a shared carriage with `MobBreakContext` active and no edit yet this session, a non-null, unculled instance whose change passes `isBuildChange` still goes to `holdMobBreak` at (localX, y, localZ). The edit returns before `markBlockEdited`, exactly as now.

A test should pin down the routing outcomes. Non-shared sub-levels are skipped. Null and culled instances are ignored. Non-build changes are dropped without marking. Mob breaks are held until the first real edit, and after that they are enqueued and the carriage is marked edited. The structural flag should reach both trackers for a type change and a property-only change.

@@ -80,42 +80,49 @@
         CarriagePivotPin.repinAfterMassChange(serverSub);
 
         // A different block (not just a property toggle) counts as a structural change.
-        PlayerPlacedTrainBlocks.onBlockChanged(serverSub, localX, y, localZ,
-                oldState.getBlock() != newState.getBlock());
+        boolean structural = oldState.getBlock() != newState.getBlock();
+        BlockPos pos = new BlockPos(localX, y, localZ);
+        PlayerPlacedTrainBlocks.onBlockChanged(serverSub, localX, y, localZ, structural);
         // Blocks placed by growth on a managed carriage are tagged like player-placed ones.
         if (GrowthContext.isActive() && !newState.isAir()
                 && SableManagedShip.isDungeonTrainManaged(serverSub)) {
             // Only non-air results are tagged; growth that removes a block leaves no mark.
-            PlayerPlacedTrainBlocks.mark(serverSub, new BlockPos(localX, y, localZ));
+            PlayerPlacedTrainBlocks.mark(serverSub, pos);
         }
-        ForcedConnectCells.onBlockChanged(serverSub, localX, y, localZ,
-                oldState.getBlock() != newState.getBlock());
+        ForcedConnectCells.onBlockChanged(serverSub, localX, y, localZ, structural);
         PortalEditMirror.onCarriageBlockChanged(level, plot, localX, y, localZ, newState);
 
-        UUID subLevelId = serverSub.getUniqueId();
-        // Sub-levels that are not shared carriages stop here, after the trackers above have
-        // already been updated.
+        dungeontrain$routeSharedCarriageEdit(serverSub.getUniqueId(), localX, y, localZ, pos,
+                oldState, newState);
+    }
+
+    /** Queues or holds a build change on a shared carriage instance, if the sub-level has one. */
+    private static void dungeontrain$routeSharedCarriageEdit(
+        UUID subLevelId,
+        int localX, int y, int localZ,
+        BlockPos pos,
+        BlockState oldState, BlockState newState
+    ) {
+        // Sub-levels that are not shared carriages stop here; the caller has already updated the
+        // trackers.
         if (!SharedCarriageRegistry.hasSubLevel(subLevelId)) return;
         SharedCarriageRegistry.Instance inst =
             SharedCarriageRegistry.resolve(subLevelId, localX, y, localZ);
         // Culled instances and positions that resolve to no instance are skipped.
-        if (inst != null && !inst.isCulled()) {
-            // Changes that are not build changes are not queued and do not mark the carriage as
-            // edited.
-            if (!SharedCarriageChangeFilter.isBuildChange(oldState, newState, inst.isOnRelay())) {
-                return;
-            }
-            // Mob breaks are held back until the carriage has been edited this session.
-            if (MobBreakContext.isActive() && !inst.isBlockEditedThisSession()) {
-                // Held mob breaks do not mark the carriage, so later mob breaks are still held
-                // until a real edit happens.
-                inst.holdMobBreak(new BlockPos(localX, y, localZ));
-                return;
-            }
-            inst.enqueue(new BlockPos(localX, y, localZ));
-            // The carriage is marked edited after the block is queued, so every later mob break on
-            // it gets queued instead of held.
-            inst.markBlockEdited();
+        if (inst == null || inst.isCulled()) return;
+        // Changes that are not build changes are not queued and do not mark the carriage as
+        // edited.
+        if (!SharedCarriageChangeFilter.isBuildChange(oldState, newState, inst.isOnRelay())) return;
+        // Mob breaks are held back until the carriage has been edited this session.
+        if (MobBreakContext.isActive() && !inst.isBlockEditedThisSession()) {
+            // Held mob breaks do not mark the carriage, so later mob breaks are still held
+            // until a real edit happens.
+            inst.holdMobBreak(pos);
+            return;
         }
+        inst.enqueue(pos);
+        // The carriage is marked edited after the block is queued, so every later mob break on
+        // it gets queued instead of held.
+        inst.markBlockEdited();
     }
 }
